Today the top card of the stack can only leave under a finger. A screen that wants "like" and "pass" buttons, or a way in for people who cannot drag, has no means of sending the card out through this class.

Let the owner send the top card out in a chosen direction from code. The card should travel out visibly, with the cards below following, and the listener should hear what it hears for a hand swipe. Directions the setting does not allow must be refused, and such a request must not clash with a drag.

At the moment everything in this class is driven by callbacks from the touch helper. `getSwipeDirs` decides whether a card may be picked up, `onChildDraw` moves things while a finger or a settling animation is at work, and `onSwiped` finishes the job. No public entry point lets the owner start a swipe. `NearbyCardFragment` builds this callback from its RecyclerView, `viewModel.data` and a setting, so a button there could take an item out of the list itself. The card would then vanish without travelling, and `onSwipedOut` would stay silent unless the fragment repeated that work.

I add `swipeOut(direction)` to this class, because it already holds the RecyclerView, the list and the setting. Faking touch events would be the other route, but that depends on touch slop, velocity and where the card sits. Asking the touch helper to do it would mean a change in another class. A `ValueAnimator` here needs neither.

The visual work is already written inside `onChildDraw`, after the call to `super`. I turn that part into a private `moveStack`, which takes the same RecyclerView, holder and offsets. The hand swipe still calls `super.onChildDraw` and then `moveStack` with the `dX` and `dY` it was given, so its result does not change. The animation sets the card's translation itself and calls `moveStack` with the same offsets, so both kinds of swipe share one set of rules for the look.

At the end the animation calls the existing `onSwiped`, so `onSwipedOut` and, for the last card, `onSwipedClear` come from the same lines as before. After that it puts the translation back to zero and calls `clearView`, which also finishes a hand swipe. The translation reset is explicit because the holder's view is likely to be reused for another card, and I do not want to rely on the superclass for it.

Take a RecyclerView 1000 wide and 1600 high, with a setting that allows only LEFT and RIGHT. Today a button has nothing to call. With the new function, `swipeOut(ItemTouchHelper.RIGHT)` gives an `endX` of 1000 and an `endY` of 0. When the animated fraction is 0.5, the card stands at 500 and `moveStack` gets 500 and 0, exactly as if a finger had dragged it there. `swipeOut(ItemTouchHelper.UP)` gives an `endY` of -1600, but the setting's mask has no UP bit, so the function returns false and nothing moves. A combined value such as LEFT or RIGHT together matches no branch, so both ends stay 0 and it is refused too.

Clashes with the finger need care on both sides. While `mSwipeAnimator` is set, `getSwipeDirs` returns 0, so the user cannot pick up the card that is already leaving. In the other direction, a card that is being dragged or is settling back has a translation other than zero, and `swipeOut` then returns false. I prefer this to a flag set in `onChildDraw` and cleared in `clearView`, because a late draw after `clearView` could leave such a flag stuck. The check assumes that the layout manager rests the top card at zero translation, which is probably so but should be checked.

Double taps are the next case. A second call during the animation is refused because the animator is still set. I clear that field last, so a call made from inside `onSwipedOut` is refused as well. Just after the removal, the old holder still reports position 0 until the next layout, although the list already starts with another item. `hasPendingAdapterUpdates()` covers that gap, so nobody can send out a stale view on behalf of the next card.

The owner may also reload the list while the card is on its way. I remember the item at the start, and on every frame I check that the view is attached, that the holder is still at position 0 and that the list still begins with that same item. If any of these fails, the animation cancels itself and `onSwiped` is not called, so no wrong item is lost. The view is reset and a layout is requested, which should let the layout manager place the stack again. The listener still gets the zero `onSwiping` from `clearView`, even if the view has been detached, so the owner has to tolerate that call.

Tests should pin down that an allowed direction returns true, removes exactly the first item and reports it once with that direction. They should also check that the last card brings `onSwipedClear`, that a barred or combined direction and an empty list return false with the list untouched, and that a second call during the animation does nothing. One more case should replace the first item halfway and check that the new item survives.

@@ -1,5 +1,8 @@
 package com.bw.nearbycard.cardswipe
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -11,7 +14,8 @@
 
 /**
  * Swipes the top card of a [CardLayoutManager] stack. dataList is the list the adapter shows: a card that
- * leaves is taken out of it, and the owner hears of it through the setting's listener.
+ * leaves is taken out of it, and the owner hears of it through the setting's listener. The user drags the
+ * card out, or the owner sends it out with [swipeOut].
  */
 class CardTouchHelperCallback<T>(
     private val mRecyclerView: RecyclerView,
@@ -19,9 +23,16 @@
     private val mSetting: CardSetting<T>
 ) : ReItemTouchHelper.Callback() {
 
-    /** Only the top card (position 0) moves. */
+    private companion object {
+        const val SWIPE_OUT_MILLIS = 250L
+    }
+
+    /** Carries the top card out for [swipeOut]; null when no such animation runs. */
+    private var mSwipeAnimator: ValueAnimator? = null
+
+    /** Only the top card (position 0) moves, and not by hand while [swipeOut] carries it. */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        if (viewHolder.layoutPosition == 0) mSetting.getSwipeDirection() else 0
+        if (mSwipeAnimator == null && viewHolder.layoutPosition == 0) mSetting.getSwipeDirection() else 0
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = mSetting.getSwipeThreshold()
 
@@ -37,11 +48,67 @@
         }
     }
 
+    /**
+     * Sends the top card out towards [direction] (LEFT, RIGHT, UP or DOWN of [ItemTouchHelper]), as a swipe by
+     * hand would. Returns false and does nothing if the setting bars that direction, if there is no card, or if
+     * the card is already moving or the stack waits for a layout.
+     */
+    fun swipeOut(direction: Int): Boolean {
+        val endX = when (direction) {
+            ItemTouchHelper.LEFT -> -mRecyclerView.width.toFloat()
+            ItemTouchHelper.RIGHT -> mRecyclerView.width.toFloat()
+            else -> 0f
+        }
+        val endY = when (direction) {
+            ItemTouchHelper.UP -> -mRecyclerView.height.toFloat()
+            ItemTouchHelper.DOWN -> mRecyclerView.height.toFloat()
+            else -> 0f
+        }
+        if ((endX == 0f && endY == 0f) || mSetting.getSwipeDirection() and direction == 0) return false
+        if (mSwipeAnimator != null || mRecyclerView.hasPendingAdapterUpdates()) return false
+        val item = mDataList.firstOrNull() ?: return false
+        val viewHolder = mRecyclerView.findViewHolderForLayoutPosition(0) ?: return false
+        val itemView = viewHolder.itemView
+        if (itemView.translationX != 0f || itemView.translationY != 0f) return false
+
+        // The owner may change the list while the card is on its way.
+        fun isStillTop() = itemView.isAttachedToWindow && viewHolder.layoutPosition == 0 &&
+            mDataList.firstOrNull() === item
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SWIPE_OUT_MILLIS)
+        animator.addUpdateListener {
+            if (isStillTop()) {
+                itemView.translationX = endX * it.animatedFraction
+                itemView.translationY = endY * it.animatedFraction
+                moveStack(mRecyclerView, viewHolder, itemView.translationX, itemView.translationY)
+            } else {
+                it.cancel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isStillTop()) onSwiped(viewHolder, direction) else mRecyclerView.requestLayout()
+                itemView.translationX = 0f
+                itemView.translationY = 0f
+                clearView(mRecyclerView, viewHolder)
+                mSwipeAnimator = null
+            }
+        })
+        mSwipeAnimator = animator
+        animator.start()
+        return true
+    }
+
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        moveStack(recyclerView, viewHolder, dX, dY)
+    }
+
+    /** Fits the look of the stack to a top card that is [dX], [dY] off its place, and tells the listener. */
+    private fun moveStack(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float) {
         val width = max(recyclerView.width, 1).toFloat()
         val height = max(recyclerView.height, 1).toFloat()
         val threshold = mSetting.getSwipeThreshold()
